The square page in the site tab is loaded once, with whatever Uid is stored at the moment the view is first created, and is never brought up to date after that. If the user logs in or switches account later, the page keeps showing the old Uid's data. Even the reload after a successful release reuses the old address. If the first load fails, for example offline, the tab stays on the error page until the app restarts. The tab should load the page again whenever the stored Uid no longer matches, or the last load failed. It should also stop the WebView's work while the tab is paused or hidden.

Today initView builds the address by appending SharedPreferencesUtils.getStringData("Uid", "") to the square list URL and calls loadUrl once. Because onCreateView keeps the root view and only runs initView the first time, that one load is the only place the Uid is ever read for the page. onResume is empty. Nothing else loads the address.

onActivityResult builds the same address again into a local url, but never uses it. It only injects window.location.reload( true ). That reload repeats whatever document is currently in the WebView. If that document belongs to an old Uid, the old Uid comes back. If it is the WebView's error page, the result is probably another error page and not the square list. The unused variable suggests the address was meant to matter here, and it does matter in exactly those two cases.

The WebViewClient is set after loadUrl, and both of its overrides only call super. A failed main-frame load therefore leaves no trace the fragment could act on. The WebView is also never told about the fragment's lifecycle. It keeps running while the fragment is paused, or while it is hidden behind another tab. MainActivity creates the fragment as fragment2, so it probably sits among other tabs and is switched with show and hide.

Take two examples. In the first, the user opens the app before logging in, so the stored Uid is empty. The page loads with Uid= and nothing after it. The user then logs in and the stored Uid becomes "42". Under the present lines the tab keeps showing the Uid= page forever. A release that returns RESULT_OK reloads that same Uid= document. Under the new lines the fragment remembers the Uid it loaded with, "", in loadedUid. When the tab is resumed or shown again, or when the release screen returns OK, it compares that with the stored "42", sees the difference, and loads the address ending in Uid=42.

In the second example the first load happens offline, so the main frame fails. Today nothing records this and the tab shows the error page for the rest of the session. With the change, the error callback sets pageLoadFailed. The next time the tab comes back into view, with the network back, the full address is loaded again and the flag is cleared.

I put the decision in one place, needsFullLoad. It is true when the last load failed, when nothing has been loaded yet, or when the stored Uid differs from loadedUid. Every load of the page goes through loadSitePage. That method reads the Uid once, records it in loadedUid, clears pageLoadFailed and calls loadUrl with buildSiteUrl(uid). The address prefix becomes the constant SITE_URL. It stays the same text as the two literals it replaces, so the page and its Uid query parameter reach the server exactly as before. When the Uid has not changed and nothing failed, onActivityResult still uses the JavaScript reload, as it does now. That keeps the in-page reload behaviour the current comment describes for the normal case, and it removes the dead local url.

I considered reloading the full address on every resume, which would be simpler. I decided against it because it would throw away the user's position in the single-page app, hash route included, each time they switch tabs or come back from another screen. Comparing the Uid and the failure flag loads only when the shown page is really stale or broken. Another option was to read the Uid only in onActivityResult. That misses the login case, where the user never opens the release screen at all.

Failure detection needs care across API levels. From Android 6.0 the WebResourceRequest form of onReceivedError is called for every resource, so I only count it when request.isForMainFrame(). A missing image inside a working page must not force a reload. On those versions the default implementation of the new callback also forwards main-frame errors to the older four-argument form, and my override calls super. So the older override only marks a failure when Build.VERSION.SDK_INT is below M, which avoids counting one error twice on newer devices. Before 6.0 only that older form exists, and it reports main-frame errors only. I also count onReceivedHttpError for the main frame. A server error status for the document itself leaves the tab as broken as a network failure does. That override needs the WebResourceResponse import. Each failure is logged under the webviewerr== tag the console handler already uses, with its code and, for network errors, the description.

I clear pageLoadFailed only in loadSitePage and not in onPageFinished. For a failed navigation, onPageFinished still fires once the error page is shown, so clearing there would erase the failure straight away. As a side effect, a failed main-frame navigation that the user started inside the page also leads to a full load on the next resume. The visible document is an error page in that case anyway, so loading the square list is the sensible recovery.

The WebViewClient now has to be installed before the first load. Otherwise a failure of that very load could never be recorded. The callbacks are posted later on the main thread, so this is mostly about making the order obviously right. The call that loads the page moves to the end of initView, after setWebViewClient. The comment about the query parameter moves with it.

For the lifecycle, onPause calls webView.onPause. onResume resumes the WebView and runs the freshness check, but only when the fragment is not hidden. A hidden fragment is still resumed with its activity. onHiddenChanged pauses the WebView on hide. On show, if the fragment is resumed, it resumes the WebView and runs the same check. Both paths share resumeWebView, which returns early when webView is null. That case arises only if the view was never created, the same case onDestroy already guards. Returning from the release screen probably delivers onActivityResult before onResume. The full load there sets loadedUid to the current value, so the following resume sees nothing stale and does not load a second time.

The first appearance does not double-load either. initView loads the page with the current Uid, and the onResume that follows finds loadedUid equal to the stored value and pageLoadFailed false. The class comment at the top describes the JavaScript reload as the only reaction to a release, so I extend it to cover the full load and the pausing. The comment in onActivityResult is updated the same way.

A test should pin down the following. With an unchanged Uid and no failure, a RESULT_OK from REQUEST_CODE_RELEASE still injects the JavaScript reload. With the stored Uid changed between loads, the same result loads SITE_URL plus the new Uid. A main-frame error followed by the fragment being shown again triggers exactly one new load. A sub-resource error triggers none. A fragment that is hidden while resumed keeps its WebView paused until it is shown.

@@ -1,6 +1,9 @@
 /*
  * Hosts a WebView page tied to the user's stored Uid, plus a release button that opens another
- * screen. When that screen returns OK, the page reloads through JavaScript. The root view and
+ * screen. When that screen returns OK, the page reloads through JavaScript, unless the stored Uid
+ * has changed or the last load of the page failed, in which case the page is loaded again from
+ * its address. The same full load happens when the fragment comes back into view in either of
+ * those cases. The WebView is paused while the fragment is paused or hidden. The root view and
  * WebView are made once and reused on later onCreateView calls, and the WebView is destroyed in
  * onDestroy. initView applies settings and cookies before loading the page. Later settings calls
  * override earlier ones, so the cache mode ends as LOAD_DEFAULT and the plugin state ends as ON.
@@ -21,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,19 @@
      * Links startActivityForResult to the check in onActivityResult.
      */
     private final int REQUEST_CODE_RELEASE = 101;
+    /**
+     * Address of the page. The stored Uid is appended to it as the value of the Uid parameter.
+     */
+    private static final String SITE_URL = "https://square.app.example/#/squareList?Uid=";
+    /**
+     * The Uid the page was last loaded with, or null before the first load.
+     */
+    private String loadedUid;
+    /**
+     * Set when the main frame of the page fails to load, cleared when the page is loaded again.
+     * Only the main frame counts: a failing image or script inside a loaded page leaves it as is.
+     */
+    private boolean pageLoadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,7 +76,44 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A hidden fragment is resumed along with its activity but stays paused until shown.
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    /**
+     * Resumes the WebView and loads the page again if what it shows is stale or failed.
+     */
+    private void resumeWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        if (needsFullLoad()) {
+            loadSitePage();
+        }
     }
 
     @Override
@@ -159,10 +213,6 @@
         });
 
 
-        // The Uid from SharedPreferences is added as a query parameter. With none saved, it is
-        // empty.
-        String url = "https://square.app.example/#/squareList?Uid=" + SharedPreferencesUtils.getStringData("Uid", "");
-        webView.loadUrl(url);
         tvRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +222,7 @@
             }
         });
 
-        // Set after loadUrl. Both overrides only call super.
+        // Set before the first load so that a failure of that load is already seen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -182,10 +232,34 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
+                // Called from Android 6.0 for every resource; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed("error " + error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Used before Android 6.0, where it is called for the main frame only. From 6.0
+                // the call above already counted the error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markLoadFailed("error " + errorCode + " " + description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed("http " + errorResponse.getStatusCode());
+                }
             }
         });
 
+        // The Uid from SharedPreferences is added as a query parameter. With none saved, it is
+        // empty.
+        loadSitePage();
     }
 
     private void syncCookie() {
@@ -197,15 +271,53 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Builds the address of the page for the given Uid.
+     */
+    private String buildSiteUrl(String uid) {
+        return SITE_URL + uid;
+    }
+
+    private String currentUid() {
+        return SharedPreferencesUtils.getStringData("Uid", "");
+    }
+
+    /**
+     * Loads the page for the Uid stored now and remembers that Uid.
+     */
+    private void loadSitePage() {
+        String uid = currentUid();
+        loadedUid = uid;
+        pageLoadFailed = false;
+        webView.loadUrl(buildSiteUrl(uid));
+    }
+
+    /**
+     * True when the page has to be loaded from its address, because it failed, was never loaded
+     * or belongs to another Uid than the stored one.
+     */
+    private boolean needsFullLoad() {
+        return pageLoadFailed || loadedUid == null || !loadedUid.equals(currentUid());
+    }
+
+    private void markLoadFailed(String reason) {
+        pageLoadFailed = true;
+        Log.e("webviewerr==", "page load failed: " + reason);
+    }
+
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the release screen reloads. The reload runs inside the current
-        // page through JavaScript instead of loading the URL again.
+        // page through JavaScript, unless the page failed or belongs to another Uid; then the
+        // address is loaded again for the stored Uid.
         if(requestCode==REQUEST_CODE_RELEASE&&resultCode==Activity.RESULT_OK){
-            String url = "https://square.app.example/#/squareList?Uid=" + SharedPreferencesUtils.getStringData("Uid", "");
-            webView.loadUrl("javascript:window.location.reload( true )");
+            if (needsFullLoad()) {
+                loadSitePage();
+            } else {
+                webView.loadUrl("javascript:window.location.reload( true )");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
